The effect list adapter fails silently in every case that could confuse a user. A click is swallowed without trace when the holder is unbound, no listener is set, or the position is stale. A selection for a type the current tab does not contain clears every checkmark without comment. A null item list empties the panel quietly. When a tab shows no checked effect or a tap does nothing, nothing in the device log says why. The adapter should report these cases, and it must not change what it selects, shows or dispatches.

The adapter keeps its own copy of the effect items and drives two pieces of state: the checked ring, through `updateSelection`, and click dispatch, through the static `dispatchClick` on the holder. Both are written defensively, and that is why a misbehaving panel is hard to diagnose. `dispatchClick` folds four conditions into one `if`: a null binding adapter, a null listener, a negative position, and a position at or beyond `items.size()`. When any of them fails, the method returns and leaves no trace. `updateSelection` sets each item's flag to `item.getType() == type`. Its comment already admits the result: an unknown type clears every item, and duplicate types check more than one. Neither outcome is visible anywhere.

`updateItems` has the same quiet behaviour for a null list. The fragment passes `types.value` straight from three view models, and LiveData values can be null before they are first posted. In that case the adapter simply becomes empty. A blank tab and a tab whose data has not arrived yet look the same.

I want each of these silent branches to leave a line in the log, and I want every returned value and every side effect to stay exactly as it is. I will use `android.util.Log` with a private `TAG` constant. It comes from the platform the file already builds on, so it needs only one import and no new dependency. The tag "EffectTypeAdapter" is 17 characters, under the 23-character limit that older Android releases enforce on tags.

For the click path I am splitting the combined condition into three early returns, in the same order the `&&` chain checks them. Each return logs its own reason along with the position read at click time. The success path still calls `adapter.listener.onItemClick(pos, adapter.items.get(pos))` with the same arguments. Because `&&` short-circuits, the old code never touched `adapter.listener` when `adapter` was null, and the early returns keep that order. So no new null dereference can occur. I considered keeping the single `if` and adding one generic log in an `else`. I rejected that because the log could not say which condition failed, and that is the point of the message. For the out-of-range case I log the list size rather than a "0..size-1" range, because the range would print "0..-1" for an empty list.

In `updateSelection` the loop now counts how many items end up selected, then warns when the count is zero or greater than one. `setSelected` still receives the same boolean for every item, and `notifyDataSetChanged` still runs exactly once, after the loop, so redraw behaviour is the same. The existing comment remains accurate, so it stays. I chose not to log the normal single-match case at all, because a selection happens on every tap and that line would be noise.

In `updateItems` a null list gets a warning, and every call ends with a debug line giving the resulting item count. The method still does not notify, so its comment about the caller having to redraw still holds.

Take an example. The adapter holds three items with types 1, 2 and 3, and `updateSelection(7)` is called. Today all three flags become false, the list redraws with no checked ring, and nothing is logged. With the new lines the flags and the redraw are the same, and the log gains "updateSelection: no item of type 7 among 3 items, all cleared". A second example: a tap lands while its row is being removed, so `getAdapterPosition()` returns -1. Today the tap is dropped silently. Afterwards it is still dropped, and the log gains "click dropped: position -1 outside list of 3 items". If two items share type 2, both are still checked, and the warning reports "2 items share type 2".

A test should pin down the absence of behavioural change as well as the messages. With a fake listener, an unbound holder, a null listener and positions -1 and `size` must produce no callback. A valid position must produce exactly one callback with the matching item. `updateSelection` with an unknown type, a unique type and a duplicated type must leave the same flags as before, and `updateItems(null)` must leave `getItemCount()` at zero.

@@ -2,6 +2,7 @@
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 /** The effect choices of one tab; the selected one has the checked circle. */
 public class EffectTypeAdapter extends RecyclerView.Adapter<EffectTypeAdapter.VoiceTypeViewHolder> {
+    private static final String TAG = "EffectTypeAdapter";
+
     private final Context context;
     /**
      * This is the adapter's own list, filled by copying references. Later changes to the caller's
@@ -42,14 +45,28 @@
         items.clear();
         if (list != null) {
             items.addAll(list);
+        } else {
+            Log.w(TAG, "updateItems: null list, adapter is now empty");
         }
+        Log.d(TAG, "updateItems: " + items.size() + " items");
     }
 
     public void updateSelection(int type) {
         // Marks every item of the given type, so two items sharing a type are both checked, and an
         // unknown type clears all of them.
+        int matches = 0;
         for (EffectTypeItem item : items) {
-            item.setSelected(item.getType() == type);
+            boolean selected = item.getType() == type;
+            item.setSelected(selected);
+            if (selected) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "updateSelection: no item of type " + type + " among " + items.size()
+                + " items, all cleared");
+        } else if (matches > 1) {
+            Log.w(TAG, "updateSelection: " + matches + " items share type " + type + ", all checked");
         }
         notifyDataSetChanged();
     }
@@ -97,9 +114,19 @@
             // Because this method is static, the adapter is found through the holder; it is null
             // when the holder is not bound.
             EffectTypeAdapter adapter = (EffectTypeAdapter) holder.getBindingAdapter();
-            if (adapter != null && adapter.listener != null && pos >= 0 && pos < adapter.items.size()) {
-                adapter.listener.onItemClick(pos, adapter.items.get(pos));
+            if (adapter == null) {
+                Log.w(TAG, "click dropped: holder is not bound, position " + pos);
+                return;
             }
+            if (adapter.listener == null) {
+                Log.w(TAG, "click dropped: no listener, position " + pos);
+                return;
+            }
+            if (pos < 0 || pos >= adapter.items.size()) {
+                Log.w(TAG, "click dropped: position " + pos + " outside list of " + adapter.items.size() + " items");
+                return;
+            }
+            adapter.listener.onItemClick(pos, adapter.items.get(pos));
         }
     }
 }
